Reports that total up system I/O times walk a great many of these 36-byte statistics blocks. Today the only way to read a block is one field at a time. That means nine separate accessor calls, and a fresh Duration for every time value if the Duration view is used.

Readers need a way to pull all nine raw values, or all eight times in seconds, out of a block in one call. The results should land in arrays they can reuse from block to block, so the loop does no per-field allocation. Every value must match what the single-field accessors return today.

The class reads nine unsigned 4-byte values from a fixed 36-byte block. The first, s42vsion, is an I/O count and comes back as a long. The other eight are times, and each has three views. The RawValue accessor calls Util.ConvertUnsignedBinary4 at a literal offset. The Duration accessor passes that raw value to SmfTimeUnit.MICROS.calculateDuration. The Seconds accessor passes it to SmfTimeUnit.MICROS.calculateSeconds. Instances come from the static create method, and SystemIo.systemIoStatistics builds a list of them from a triplet, one per section. Any report that aggregates across devices or intervals therefore loops over that list and calls accessors on each element.

In that loop the costs are plain. Summing the eight times as Durations allocates eight Duration objects per section before a single addition happens. The Seconds view avoids the objects, but a caller that wants every field still makes eight or nine distinct calls. Each call decodes its own bytes, and the caller's code has to name every field by hand. There is no way to say "give me the whole block", even though the block is small, fixed-size and always read whole. For one section this is harmless. Across the thousands of sections a typical SMF dump produces, the Duration allocations turn into garbage that the report never keeps.

I want two bulk readers. One fills a long array with all nine raw values in field order: index 0 is the count, and indexes 1 to 8 are the raw times from s42vsior to s42vsicr. The other fills a double array with the eight times converted to seconds, with index 0 as s42vsior and index 7 as s42vsicr. Each reader takes a target array and returns it, so a caller can allocate once outside the loop and reuse the array for every section. I also add a convenience overload of each that allocates the right-sized array, for callers that do not care about reuse.

The seconds reader leaves the count out on purpose. Putting the I/O count into a double array labelled as seconds would invite exactly the mistake the separate s42vsion accessor avoids. The raw reader already carries the count for anyone who needs all nine. I publish two constants for the required lengths, nine and eight, so callers size their arrays from the class instead of from a magic number. The index order is documented on each method.

The Field enum already records every offset and size, but nothing in the class reads it; the accessors hardcode their offsets. The bulk readers are the natural users of Field. Walking the constants in declaration order gives the offsets 0, 4, 8 up to 32 without a second table of literals. Calling Field.values() inside the loop, though, would clone the constants array on every call, which defeats the purpose on a hot path. So I keep one copy of values() in a private static field inside the enum and read that. The outer class can reach it because nested private members are visible within the top-level class.

I considered an alternative: rewriting the single-field accessors to read offsets from Field, or decoding the four bytes by hand inside the loop. The first is a refactor with no performance gain. The second would depend on how data and ConvertUnsignedBinary4 handle byte order and sign, which the readers here should not second-guess. Calling Util.ConvertUnsignedBinary4 with the same arguments the accessors use, and SmfTimeUnit.MICROS.calculateSeconds on its result, guarantees that every array entry equals what the matching accessor returns. That equality is the property a test should pin down.

Caching decoded values inside each instance would be another route, but it adds state to a class whose header says it keeps none beyond SmfData. It would also cost memory for every section, even the ones read only once. Filling caller-owned arrays keeps the class stateless and puts the allocation decision with the caller.

Here is a concrete case. Take a block whose first four bytes are 00 00 00 2A and whose bytes 4 to 7 are 00 0F 42 40. Today s42vsion returns 42, s42vsiorRawValue returns 1000000, and s42vsiorSeconds returns whatever calculateSeconds gives for one million microseconds, which is probably 1.0. With the new readers, the raw array holds 42 at index 0 and 1000000 at index 1, and the seconds array holds that same seconds value at index 0. For an all-zero block, every raw entry is 0 and every seconds entry is whatever calculateSeconds yields for 0, exactly as the accessors give today.

Edge cases come down to the target array. A target shorter than the required length cannot hold the block, so I throw IllegalArgumentException with a message giving the actual length and the minimum. The check runs before anything is written, so a short array is never left half filled. A longer target is accepted: only the leading entries are written and the rest are left alone. That lets a caller use one larger scratch array if it likes. A null target fails with the usual NullPointerException on the length check, and I add no special handling for it.

Nothing existing changes behaviour. The single-field accessors keep their literal offsets and their return values, create stays the only way to build an instance, and SystemIo keeps passing SystemIoStatistics::create as before. The new public members are purely additive.

Several comments need mending because they become partly false. The header should say that bulk reads exist and why. The Field javadoc says the accessors use their own literal offsets "rather than these constants". That stays true for the single-field accessors, but the bulk readers now depend on the constants and on their declaration order, and a layout change has to keep both in step. The s42vsior comment claims the byte offset lives in one place. That holds among the three views of one field, but Field now holds the offset too, so the comment should say so.

A test should build a section with a distinct value in every slot and compare each entry of both arrays with the matching accessor. It should check that the count sits only in the raw array. It should confirm that a target one element short is rejected without being written, and that entries beyond the required length in a longer target keep their earlier contents. A second call with the same array on a different section should overwrite every required entry, which shows the reuse pattern works.

@@ -3,7 +3,9 @@
  * of its own beyond what SmfData holds. The first value is an I/O count, returned as a plain
  * number. The other eight are times, each offered three ways: a Duration, seconds as a double, and
  * the raw value. The Duration and seconds views both convert the raw value with
- * SmfTimeUnit.MICROS.
+ * SmfTimeUnit.MICROS. For callers that walk many sections, all nine raw values, or all eight times
+ * in seconds, can also be read in one call into an array the caller may reuse, so that no Duration
+ * and no separate accessor call is needed for each value.
  */
 package com.beldelia.smf.smf42.subtype5;
 
@@ -18,6 +20,18 @@
 public final class SystemIoStatistics extends SmfData
 {
     /**
+     * Number of values in the block, and the smallest array length accepted by rawValues(long[]).
+     * Index 0 holds s42vsion and indexes 1 to 8 hold the raw times in field order.
+     */
+    public static final int VALUE_COUNT = 9;
+
+    /**
+     * Number of time fields, and the smallest array length accepted by timesInSeconds(double[]).
+     * Index 0 holds s42vsior and index 7 holds s42vsicr, in field order.
+     */
+    public static final int TIME_COUNT = 8;
+
+    /**
      * Private, so instances come only from create; the section, offset and length go straight to
      * SmfData without any check here.
      */
@@ -28,8 +42,9 @@
     
     /**
      * Lists each field's offset and byte size: nine 4-byte entries, the last at 32, ending at byte
-     * 36 to match the stated size. The accessors below use their own literal offsets rather than
-     * these constants, so a layout change must update both places.
+     * 36 to match the stated size. The single-field accessors below use their own literal offsets,
+     * while the bulk readers walk these constants in declaration order, so a layout change must
+     * update both places, and the declaration order fixes the array indexes the bulk readers fill.
      */
     enum Field
     {
@@ -43,6 +58,12 @@
         s42vsdbt(28, 4),
         s42vsicr(32, 4);
 
+        /**
+         * Copy of values() taken once, so the bulk readers do not clone the constants array on
+         * every call.
+         */
+        private static final Field[] VALUES = values();
+
         private final int offset;
         private final int length;
         Field(int offset, int length)
@@ -71,8 +92,9 @@
     // I/O request elapsed time 
     public Duration s42vsior()
     {
-        // Both the Duration and the seconds view go through s42vsiorRawValue, so the byte offset
-        // lives in one place; the other time fields follow the same three-method pattern.
+        // Both the Duration and the seconds view go through s42vsiorRawValue, so among these views
+        // the byte offset lives in one place; the bulk readers take it from Field instead. The
+        // other time fields follow the same three-method pattern.
         return SmfTimeUnit.MICROS.calculateDuration(s42vsiorRawValue());
     }
 
@@ -206,6 +228,70 @@
     }
 
     /**
+     * Reads all nine values into a new array of length VALUE_COUNT: index 0 is s42vsion and
+     * indexes 1 to 8 are the raw times, each equal to what the matching RawValue accessor returns.
+     */
+    public long[] rawValues()
+    {
+        return rawValues(new long[VALUE_COUNT]);
+    }
+
+    /**
+     * Reads all nine values into target, in the same order as rawValues(), and returns target.
+     * Entries past VALUE_COUNT are left untouched, so one array can be reused across many
+     * sections without allocating.
+     *
+     * @throws IllegalArgumentException if target is shorter than VALUE_COUNT
+     */
+    public long[] rawValues(long[] target)
+    {
+        if (target.length < VALUE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "target length " + target.length + " is less than " + VALUE_COUNT);
+        }
+        Field[] fields = Field.VALUES;
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            target[i] = Util.ConvertUnsignedBinary4(data, fields[i].offset());
+        }
+        return target;
+    }
+
+    /**
+     * Reads the eight times as seconds into a new array of length TIME_COUNT, in the same order
+     * as timesInSeconds(double[]).
+     */
+    public double[] timesInSeconds()
+    {
+        return timesInSeconds(new double[TIME_COUNT]);
+    }
+
+    /**
+     * Reads the eight times into target as seconds and returns target: index 0 is s42vsior and
+     * index 7 is s42vsicr, each equal to what the matching Seconds accessor returns. The I/O count
+     * is not included. Entries past TIME_COUNT are left untouched.
+     *
+     * @throws IllegalArgumentException if target is shorter than TIME_COUNT
+     */
+    public double[] timesInSeconds(double[] target)
+    {
+        if (target.length < TIME_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "target length " + target.length + " is less than " + TIME_COUNT);
+        }
+        Field[] fields = Field.VALUES;
+        for (int i = 0; i < TIME_COUNT; i++)
+        {
+            // fields[0] is the I/O count, so the times start at fields[1].
+            target[i] = SmfTimeUnit.MICROS.calculateSeconds(
+                Util.ConvertUnsignedBinary4(data, fields[i + 1].offset()));
+        }
+        return target;
+    }
+
+    /**
      * The only public way to build an instance; it adds no validation of the offset or length.
      */
     public static SystemIoStatistics create(Section Data, int offset, int length)
